When the control bar is hidden through `hideControls()` or `dismissControls(false)`, it vanishes at once, although a fade-out is started for it. Make that fade visible. From the moment hiding begins, the bar must still count as hidden: `isShown()` returns false, it holds no focus and it takes no new touches. It may stay laid out until the fade ends. Showing it again mid-fade must bring it back cleanly. `setControlsVisible(false)` stays instant. Also, the channel title can disappear too early after repeated `setControlsVisible` calls; its time on screen should count from the latest call.

Both hiding paths have the same flaw. `hideControls()`, when no seek is in progress, starts an alpha animation of 240 milliseconds and on the next statement sets the view to `GONE`. `dismissControls(false)` does the same. A `GONE` view is not drawn, so the animation runs on something nobody can see. The fade is clearly intended, since the code asks for it twice, but the user gets a hard cut while the anchor view beside it fades properly.

The second problem sits in `setControlsVisible`. Both branches post `delayedHideTask` with `TITLE_HIDE_DELAY` without removing a copy that is already waiting. The neighbouring `refreshTask` is removed before it is posted, and the comment there explains why, so the title timer simply misses the same care. That task's runnable calls `fadeOutAnchor()` on the bar, which makes a leftover copy visible to the user as a title that goes away too soon.

An example makes the timer fault concrete. Suppose the bar is shown at time zero and shown again when three quarters of `TITLE_HIDE_DELAY` have passed. Today two copies are pending, and the first fires one quarter of the delay after the second call, so the title gets a quarter of its time. With the pending copy removed first, only the second survives and the title stays for the full delay counted from the second call.

For the fade, the obvious cure is to move the switch to `GONE` to the end of the animation. The question is what should trigger it. Posting a runnable on `hideHandler` is tempting because the other hide timers live there, but both hiding paths clear that queue with `removeCallbacksAndMessages(null)`, and any later clearing would strand the bar in a transparent but `VISIBLE` state. An animator listener belongs to the animation itself and is immune to that.

I choose `setListener` with an `AnimatorListenerAdapter` over an end action on the property animator because it asks less of the platform version, and I do not know the lowest version this program supports. The price is that the listener stays attached to the view's animator until it is replaced. So it has to be detached when the fade finishes, and also when the fade is abandoned, or a later fade-in would end by hiding the bar.

The order of calls matters too. Starting a new alpha animation cancels a running one on the same property, and a cancelled animator still reports its end. If a hide arrives during the 300 millisecond fade-in and the listener is attached first, the end of the fade-in would be taken for the end of the fade-out and the bar would snap away. I therefore cancel whatever is running while no listener is set, and only then start the fade-out. It continues from the current alpha.

Once the bar stays `VISIBLE` during the fade, everything that equates `VISIBLE` with being up needs a second look. `isShown()` requires `VISIBLE` and an alpha of at least 0.8. Take a bar whose fade-out has brought it to alpha 0.9. Under the present condition alone, with `GONE` delayed, it would answer true, whereas today it answers false because the view is already `GONE`. The live player consults `isShown()`, so the answer has to remain false from the first moment. A `fadingOut` flag in that condition does it.

`dismissIfVisible()` has the same dependency: it looks at `getVisibility()` before scheduling a hide. During the fade it would now schedule a pointless one on a bar that is already leaving, and when that fired it would hide again and drop whatever tasks were queued by then. Adding the same flag to its condition keeps it doing nothing for a bar on its way out.

Focus is the less obvious part. Making a view `GONE` also takes focus away from it, and on a remote-controlled screen that decides where the next key goes. If the seek bar kept focus for 240 milliseconds, a key press could start a seek on a vanishing bar. So when the fade begins I block descendant focus and clear it, and put the previous setting back when the fade is over. I save the old value instead of assuming the default, since the layout may set its own.

Clearing focus runs the focus listeners, and the one on the source list calls `scheduleAutoHide()` in some cases. That is safe as long as the queue is cleared after focus has gone, which is also the order today, where `GONE` comes before the clearing. Touch needs similar treatment: a press on a fading bar should fall through to whatever lies beneath. I refuse only new presses, so that a gesture which began earlier still receives its release.

Showing the bar mid-fade must undo all of this before anything else happens. The show branch ends the fade state, which detaches the listener and restores focusability, and then cancels the animation; in that order the cancellation cannot reach the listener. After that the bar is made visible and fades in from wherever its alpha stands. If it is shown at alpha 0.4, it goes from 0.4 to 1 and no delayed `GONE` follows.

A second hide during a running fade is the remaining overlap. It must not restart the animation, because the cancelled first run would trigger the listener early, and it must not save the focus setting again, because it would save the blocked value. The guard on `fadingOut` covers both, while the anchor fade and the clearing of tasks still take place. `setControlsVisible(false)` keeps its immediate `GONE`; if a fade happens to be running, it completes unseen and tidies up after itself.

Since both hiding paths need exactly the same steps, I put them in one private method and leave the differences where they are: `hideControls()` still resets `autoHideEnabled` and still postpones by six seconds while seeking, and `dismissControls(true)` still only renews the timer. Likewise, the two branches of `setControlsVisible` share the title timer, the refresh task and the anchor fade-in, and one helper serves both. That way the missing removal is put right once for both.

Tests should pin down that after `hideControls()` without a seek, `isShown()` is false at once, the view is still `VISIBLE`, and it becomes `GONE` when the animation ends. A show in the middle must leave it `VISIBLE` with its focus setting restored, and a hide during the fade-in must still fade. Two shows in a row must leave a single pending title task. One thing still has to be checked in the player: code that reads `getVisibility()` on the bar directly, or asks for focus before showing it, would notice the 240 milliseconds.

@@ -10,6 +10,8 @@
  */
 package live.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -123,6 +126,25 @@
 
     View skLayers = null;
     boolean visibilityLocked = false;
+    /**
+     * True from the start of a fade-out until the bar is GONE or shown again. The view is still
+     * VISIBLE during that time, but the bar already counts as hidden.
+     */
+    private boolean fadingOut = false;
+    /**
+     * Descendant focusability from before the fade-out, put back when the fade-out is over.
+     */
+    private int savedFocusability = FOCUS_BEFORE_DESCENDANTS;
+    /**
+     * Makes the bar GONE once it has faded out; attached only while a fade-out is running.
+     */
+    private final AnimatorListenerAdapter fadeOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            setVisibility(View.GONE);
+            endFadeOut();
+        }
+    };
 
     LinearLayout maskLayout = null;
     TextMoveLayout scrollingTextLayout = null;
@@ -260,26 +282,21 @@
     }
 
     /**
-     * Showing makes the view visible, posts a focus task, restarts auto-hide, queues
-     * delayedHideTask and a fresh refreshTask, syncs channel.lastSource from the list, then fades
-     * in over 300 ms. Hiding sets GONE and cancels the auto-hide but still queues delayedHideTask
-     * and refreshTask.
+     * Showing stops a running fade-out, makes the view visible, posts a focus task, restarts
+     * auto-hide and the title, syncs channel.lastSource from the list, then fades in over 300 ms.
+     * Hiding sets GONE without a fade and cancels the auto-hide but still restarts the title.
      */
     public void setControlsVisible(boolean show) {
         if (show) {
+            if (fadingOut) {
+                // Detaches the listener first, so the cancel does not make the bar GONE.
+                endFadeOut();
+                animate().cancel();
+            }
             setVisibility(View.VISIBLE);
             post(new FocusableRunnable(this));
             scheduleAutoHide();
-            hideHandler
-                    .postDelayed(delayedHideTask, TITLE_HIDE_DELAY);
-            // Removing before posting leaves at most one pending refreshTask from this path.
-            hideHandler.removeCallbacks(refreshTask);
-            if (!ScreenCache.getInstance().isReady()) {
-                setEpgText("");
-                hideHandler.post(refreshTask);
-            } else {
-                hideHandler.post(refreshTask);
-            }
+            restartTitle();
 
             if (channel != null) {
                 if (sourceList.getTedView() != null)
@@ -297,27 +314,29 @@
             // lets isShown return true.
             animate().alpha(1).setDuration(ANIMATION_DURATION_SLOW)
                     .start();
-            if (anchorView != null) {
-                anchorView.animate().alpha(1)
-                        .setDuration(ANIMATION_DURATION_FAST).start();
-            }
         } else {
             setVisibility(View.GONE);
             hideHandler.removeCallbacks(hideTask);
-            hideHandler
-                    .postDelayed(delayedHideTask, TITLE_HIDE_DELAY);
-            hideHandler.removeCallbacks(refreshTask);
-            if (!ScreenCache.getInstance().isReady()) {
-                setEpgText("");
-                hideHandler.post(refreshTask);
-            } else {
-                hideHandler.post(refreshTask);
-            }
-
-            if (anchorView != null) {
-                anchorView.animate().alpha(1)
-                        .setDuration(ANIMATION_DURATION_FAST).start();
-            }
+            restartTitle();
+        }
+    }
+
+    /**
+     * Fades the anchor view in and queues delayedHideTask and refreshTask. Removing before posting
+     * leaves one pending copy of each, so the title's time counts from the latest call.
+     */
+    private void restartTitle() {
+        hideHandler.removeCallbacks(delayedHideTask);
+        hideHandler.postDelayed(delayedHideTask, TITLE_HIDE_DELAY);
+        hideHandler.removeCallbacks(refreshTask);
+        if (!ScreenCache.getInstance().isReady()) {
+            setEpgText("");
+        }
+        hideHandler.post(refreshTask);
+
+        if (anchorView != null) {
+            anchorView.animate().alpha(1)
+                    .setDuration(ANIMATION_DURATION_FAST).start();
         }
     }
 
@@ -488,8 +507,7 @@
 
     /**
      * While seeking, the hide is postponed by six seconds and the flag cleared, so the next call
-     * really hides; otherwise visibility goes to GONE at once while the fade runs, and all
-     * hideHandler tasks are dropped.
+     * really hides; otherwise the bar starts to fade out and all hideHandler tasks are dropped.
      */
     public void hideControls() {
         if (seeking) {
@@ -498,13 +516,40 @@
             seeking = false;
         } else {
             autoHideEnabled = false;
+            fadeOutBar();
+        }
+    }
+
+    /**
+     * Fades out the bar and the anchor view and drops every hideHandler task. The bar becomes GONE
+     * only when its fade ends, so until then it gives up focus and keeps its children from taking
+     * it, as a GONE bar would.
+     */
+    private void fadeOutBar() {
+        // A fade-out that is already running is left to finish.
+        if (!fadingOut) {
+            // No listener is attached yet, so stopping a fade-in does not make the bar GONE.
+            animate().cancel();
+            fadingOut = true;
+            savedFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            clearFocus();
             animate().alpha(ALPHA_HIDDEN)
-                    .setDuration(240L).start();
-            setVisibility(View.GONE);
-            fadeOutAnchor();
-            visibleFlag = false;
-            hideHandler.removeCallbacksAndMessages(null);
-        }
+                    .setDuration(240L).setListener(fadeOutListener).start();
+        }
+        fadeOutAnchor();
+        visibleFlag = false;
+        // Comes after clearFocus, whose focus listeners may schedule another hide.
+        hideHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Leaves the fade-out state, whether the fade has finished or the bar is shown again.
+     */
+    private void endFadeOut() {
+        fadingOut = false;
+        animate().setListener(null);
+        setDescendantFocusability(savedFocusability);
     }
 
     public void scheduleAutoHide() {
@@ -515,7 +560,7 @@
 
     /**
      * With immediately true and no seek in progress, the bar only gets a fresh hide timer of 4.5
-     * seconds; with false it is hidden at once and every pending task is removed.
+     * seconds; with false it starts to fade out at once and every pending task is removed.
      */
     public void dismissControls(boolean immediately) {
         if (immediately) {
@@ -527,12 +572,7 @@
                 hideHandler.postDelayed(hideTask, SHORT_HIDE_DELAY);
             }
         } else {
-            animate().alpha(ALPHA_HIDDEN)
-                    .setDuration(240L).start();
-            setVisibility(View.GONE);
-            hideHandler.removeCallbacksAndMessages(null);
-            fadeOutAnchor();
-            visibleFlag = false;
+            fadeOutBar();
         }
 
     }
@@ -631,7 +671,8 @@
      * Only schedules a hide when the bar is visible and the time-shift layer is not.
      */
     public void dismissIfVisible() {
-        if (skLayers.getVisibility() != View.VISIBLE && getVisibility() == View.VISIBLE)
+        if (skLayers.getVisibility() != View.VISIBLE && getVisibility() == View.VISIBLE
+                && !fadingOut)
             dismissControls(true);
     }
 
@@ -683,12 +724,25 @@
     }
 
     /**
-     * Requires both VISIBLE and an alpha of at least 0.8, so a bar fading in or out reports hidden
-     * for part of the animation.
+     * Requires both VISIBLE and an alpha of at least 0.8, so a bar fading in reports hidden for
+     * part of the animation; a bar fading out reports hidden from the start.
      */
     @Override
     public boolean isShown() {
-        return (getAlpha() >= ALPHA_TRANSPARENT)
+        return !fadingOut
+                && (getAlpha() >= ALPHA_TRANSPARENT)
                 && (getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * A bar that is fading out lets new touches through to the views below it; a gesture that
+     * began earlier still gets its remaining events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (fadingOut && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
